When someone already holds the highest reward tier, the sales hint in the reward header is simply blank, which looks the same as missing data. Show a short message there saying the top reward level has been reached. All other hints, including blank ones, should stay as they are.

buildSalesHint returns an empty string as soon as either nextLevel or salesLeft has the value zero. That is reasonable when there is nothing to compute, but it merges two situations. One is data that says nothing useful, and the other is a user who has no next level because the ladder is finished. The second user has done best of all and gets an empty line, so I want that case to have its own message.

A zero nextLevel alone is not enough evidence, since it could equally mean that the value was never filled in. I therefore also compare the current level with the tiers in rewards, and only speak of the top when no tier pays more. Checking whether the current level equals the last list entry would be shorter, but it relies on the tiers being sorted upwards, and I would rather not tie a congratulatory text to that. Looking for any larger amount gives the right answer in either order. The check sits ahead of the existing zero test and requires nextLevel to be zero, so a hint that has a real next level is never displaced.

Take tiers paying 100, 300 and 500, a current level of 500 and a nextLevel of 0. Today the method returns "", and with the new check it returns "已达到最高奖励等级". With the same tiers, a current level of 300 and a nextLevel of 0, the 500 tier is larger, so the result is still "". An empty tier list or a current level of 0 must not count as the top either, which is why both are ruled out explicitly; otherwise an empty list would pass simply because nothing in it is larger.

The check reads rewards and currentLevel, so both have to be assigned from the bound record before the hint is built; that is probably already the order, but it is worth confirming. RewardAdapter only constructs the holder from an inflated view, so nothing changes for it. A test should pin down the top tier, a middle tier with a zero nextLevel, an empty list, a current level of zero, and tiers listed in descending order. It should also cover a nonzero nextLevel with a zero salesLeft, which stays blank.

@@ -141,10 +141,14 @@
 
     /**
      * Builds the "sell X more to get Y reward" line, writing each amount as output then unit; it
-     * returns an empty string when either the next-level value or the remaining-sales value is
+     * returns a fixed message when there is no next level because the highest tier is reached, and
+     * otherwise an empty string when either the next-level value or the remaining-sales value is
      * zero.
      */
     private String buildSalesHint() {
+        if(nextLevel.getValue()==0 && isHighestTierReached()){
+            return "已达到最高奖励等级";
+        }
         if(nextLevel.getValue()==0 || salesLeft.getValue()==0){
             return "";
         }
@@ -248,6 +252,20 @@
             return currentRewardIndex - 2;
         }
         return rewardCount - 5;
+    }
+
+    /**
+     * Tells whether the current level is a real reward that no tier exceeds, whatever the order of
+     * the tiers. It is false without tiers or without a current reward.
+     */
+    private boolean isHighestTierReached() {
+        double currentLevelValue = currentLevel.getValue();
+        for (Reward reward : rewards) {
+            if (reward.getReward_money().getValue() > currentLevelValue) {
+                return false;
+            }
+        }
+        return !rewards.isEmpty() && currentLevelValue > 0;
     }
 
 
